The helper always reads the machine's own time, so its dates differ on every run and the clock comparison cannot be steered to any of its three messages. Let whoever creates the helper choose the clock that the dates and the comparison use. Also let them compare that clock with a second one and get the message back as text instead of only printed. Each verdict should rest on one start and one end reading, because a tick between checks can skew it today. Creating the helper without a clock must keep using system time, with the same message wording.

The three getters, getOpenedDate, getBuiltDate and getSentDate, each return new Date(), which is whatever the machine says at that instant. compareClockDrift goes to System.currentTimeMillis() directly. Neither leaves a way in for a caller who wants to show the methods for a chosen moment, so a demonstration that prints these dates can never print the same thing twice, and a test can only assert that a date is roughly now.

The comparison suffers more. It has three messages, but which one appears depends on what the system clock happens to do within a few instructions. Two readings that close together usually land in the same millisecond, so "Time stood still!" is the likely result, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the wrong moment. A demonstration whose branches cannot be shown on request does only part of its job.

There is a smaller fault in the same lines. The method takes start once, but then reads the clock again inside each condition, so the two checks may judge different moments. Suppose the readings are 1000, 1000 and 1001. The first check finds 1000 is not below 1000, the second finds 1001 is not equal to 1000, and the forward message appears. With 1000, 1000 and 999 the outcome is plainly wrong: the clock has just gone backwards, yet the last branch still says that time is moving forward.

java.time.Clock fits the need. It is in the standard library, its millis() gives the same epoch milliseconds that these methods already work with, and it comes with fixed and offset variants, so nobody has to write a fake. It does require Java 8, which this project probably already builds with, though that is worth checking. A LongSupplier would also work, but it says less about its meaning and would leave callers to build the fixed and shifted cases themselves.

I hold the clock in a final field set by the constructor, not as a parameter on each getter. The three dates and the comparison should agree on what the current time is, and one choice at creation gives that without touching any getter's signature. The class declares no constructor before its first method as it stands, so I also have to write out a public one without arguments; otherwise adding the clock constructor would take away the way existing code creates the helper. That one passes Clock.systemUTC(). The zone is irrelevant, since only milliseconds are ever read.

A single chosen clock is still not enough for the comparison. A fixed clock compared with itself can only stand still, and producing the other two messages from one clock would mean writing a Clock that changes with every reading. So describeClockDrift takes the end reading from a clock that the caller passes, while the start comes from the helper's own. Shifting a fixed clock with Clock.offset then reaches the remaining two branches with nothing but library calls.

It returns the message instead of printing it, because a caller who picks both clocks most likely wants to check or place the text, and catching standard output for that is clumsy. compareClockDrift keeps its name, takes no arguments and still prints: it passes the helper's own clock as the end clock and prints what comes back. The three messages keep their exact wording, so there is one set of texts and one set of conditions for both routes.

With a helper on a clock fixed at 1000 milliseconds, getOpenedDate returns a Date of 1000 every time, where the present line returns the machine's time whatever anyone wants. An end clock offset by minus one second reads 0, which is below 1000, so the result is "Time travelling, woo hoo!". The same fixed clock reads 1000 and gives "Time stood still!", and an offset of plus one second reads 2000 and gives "Ok, time still moving forward".

On the system clock the one difference a caller could notice comes from reading the end once. In the 1000, 1000, 1001 case the end is 1000 and the answer becomes the standstill message, because the later tick is never read. The 1000, 1000, 999 case also gives the standstill, which is true of the two readings taken. That is the intended correction, and it only matters when the clock moves between the old checks. The dates on the default helper still come from system time, and each call still hands out a fresh Date, so a caller who changes one affects nobody else.

The comment at the top says the class has no fields and that the comparison prints its message, so both statements need bringing up to date. Tests should pin the three getters to a fixed clock, the three messages with an equal, an earlier and a later end clock, and the printed line of compareClockDrift on a fixed clock. One more should use a small Clock that counts its readings, to show that a comparison of that clock with itself takes exactly two. A check that the constructor without arguments gives a date between two system readings covers the default.

@@ -1,13 +1,29 @@
 /*
- * Gathers standalone demonstration methods with no fields. It has six methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, three Date getters for the current time,
- * a clock comparison that prints one of three messages, and two empty ten-pass loops.
+ * Gathers standalone demonstration methods whose only field is the clock they read the time from.
+ * It has six methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * three Date getters for the clock's current time, a clock comparison that prints or returns one of
+ * three messages, and two empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+    // Every reading of the current time in this class starts from this clock.
+    private final Clock clock;
+
+    // Uses the system time. Only milliseconds are read, so the zone of the clock does not matter.
+    public DemoHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, so the dates and the clock comparison can be shown for a chosen moment.
+    // A clock from Clock.fixed makes them come out the same on every run.
+    DemoHelperThree(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWithTrace() {
         try {
             throw new Exception("Failed");
@@ -35,7 +51,7 @@
     }
 
     Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapException() {
@@ -47,21 +63,30 @@
     }
 
     Date getBuiltDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(clock));
+    }
+
+    // Takes the start from this helper's clock and the end from the given one. With a fixed clock
+    // as the start, the same clock as the end gives the standstill message, and a Clock.offset of
+    // it gives the backward or the forward one.
+    String describeClockDrift(Clock endClock) {
+        long start = clock.millis();
+        // Both checks share one end reading, so a tick between them cannot skew the answer.
+        long end = endClock.millis();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
